The promotion code screen switches between "waiting for the server" and "ready for input" by hand in three separate spots. The request start, the non-zero-status branch and the failure callback each repeat their own mix of progress bar visibility, interaction locking and error toasts. The two error paths even do these steps in different orders. Any future tweak to how the screen looks while busy has to be copied into every spot, and one is easy to miss. The busy/idle handling and the error reporting should each live in one place. What the user sees should not change.

Right now getPromotionCode makes the progress bar visible and calls Utils.disableUserInteraction(this) before it hands the number to WebServices.getPromotionCode. The response handler then has two ways to end without leaving the screen. When onSuccess gets a status other than 0, it hides the bar, shows Utils.errorToast with response.getMessage(), and calls Utils.enableUserInteraction. When onFailure runs, it shows the same toast first, then hides the bar, then re-enables input. Only status 0 takes the other route: it starts VerifyPromotionCodeActivity and finishes.

The weakness is that one idea, "the screen is busy" versus "the screen is idle", is written out as raw calls in three places. A comment above the disable call says every error path re-enables input. Nothing in the structure makes that true; it only holds because both branches happen to repeat the same three lines. Suppose someone later also greys out the send button, or hides the country picker while waiting. They would have to find and change all three spots, and a forgotten one would leave the screen stuck or half restored. The two error branches are already not identical in order, which shows how copies drift.

I want two small private helpers on the activity. The first is setBusy(boolean), which pairs the bar state with the interaction lock. When busy it shows the bar and disables interaction. When idle it hides the bar and enables interaction. The second is showRequestError(BaseResponse), the single ending for any request that does not lead to verification. It shows the server message with Utils.errorToast and then calls setBusy(false). The request start becomes setBusy(true), and both the else branch of onSuccess and the whole body of onFailure become showRequestError(response).

I also considered folding everything into one method that takes the response and decides between success and error. That would hide the status check, which is the one real decision in this screen, inside a helper. It would also tangle the navigation logic with view state. Keeping the status test in onSuccess, where it is now, and pulling out only the repeated view handling is the smaller and clearer step. Another option is a single helper with the message as an optional argument. But the busy start has no message, so two separate helpers read better than one method with a null case.

Ordering is the only point where the two error branches cannot both stay exactly as they are, since they disagree today. I follow the failure path's order: toast first, then hide the bar, then re-enable input. For the non-zero-status branch, that means the toast is requested a moment before the bar disappears instead of just after. All three calls run back to back on the main thread inside the same callback, so the user sees the same result: the message appears, the spinner is gone, and the fields respond again. The end state is identical in both branches, and the message text still comes from response.getMessage() in both.

Here is one example: the user enters 5551234567 with Türkiye selected, and the server answers status 3 with the message "Geçersiz numara". Today, the bar goes from visible to gone, the toast shows "Geçersiz numara", and input is re-enabled. Afterwards, the toast shows "Geçersiz numara", the bar is hidden, and input is re-enabled, with the same visible outcome. A second example is a network failure whose response carries some message M. Both today and afterwards, the order is toast M, bar gone, input enabled, because that path's order is the one I keep.

The success path needs no change. It still starts the verification screen and calls finish() without touching the bar or the interaction lock, just as now, since the screen is going away. The countryCode default of "90", the picker listener, the empty sim value and the consent check in the click listener all stay untouched. The arguments passed to WebServices.getPromotionCode stay exactly as they are, so the request the server sees is the same.

Inside the anonymous ResponseHandler, the old code had to write GetPromotionCodeActivity.this to reach the activity for enableUserInteraction. The helpers are instance methods of the activity, so inside them plain this already refers to the activity. The anonymous class can call showRequestError directly. The context field is still the one passed to errorToast, as before. No new imports are needed, because View, Utils and BaseResponse are already imported.

The comment above the old disable call has to be reworded. Its claim now becomes structural: every error path goes through showRequestError, which restores input, while the success path leaves the screen. The onFailure comment about showing the response's own message rather than a fixed string stays true and moves along with the call. I add short doc comments on the two helpers that describe their role, in the same tone as the rest of the file.

The existing test that opens this activity from the credit page should keep passing, since the public surface and the screen's behaviour are unchanged. A useful test to pin this down would stub the web service to return a non-zero status, then assert that the error toast carries the server message, the progress bar is GONE and interaction is enabled. A second case would do the same for onFailure. Together they would fail if either branch ever stopped restoring the screen.

@@ -91,10 +91,9 @@
         return true;
     }
     private void getPromotionCode() {
-        pb.setVisibility(View.VISIBLE);
-        // Input stays disabled until a response arrives; every error path re-enables it, while the
-        // success path leaves this screen instead.
-        Utils.disableUserInteraction(this);
+        // Input stays disabled until a response arrives; every error path goes through
+        // showRequestError, which re-enables it, while the success path leaves this screen instead.
+        setBusy(true);
         // The phone number is sent exactly as typed; it is not trimmed or checked here.
         WebServices.getPromotionCode(countryCode, etPhone.getText().toString(), sim, new WebServices.ResponseHandler() {
             @Override
@@ -107,19 +106,38 @@
                     // return to it.
                     finish();
                 } else {
-                    pb.setVisibility(View.GONE);
-                    Utils.errorToast(context, response.getMessage());
-                    Utils.enableUserInteraction(GetPromotionCodeActivity.this);
+                    showRequestError(response);
                 }
             }
 
             @Override
             public void onFailure(BaseResponse response) {
                 // Failures show the message carried in the response object, not a fixed string.
-                Utils.errorToast(context, response.getMessage());
-                pb.setVisibility(View.GONE);
-                Utils.enableUserInteraction(GetPromotionCodeActivity.this);
+                showRequestError(response);
             }
         });
     }
+
+    /**
+     * Switches the screen between waiting for the server and accepting input: while busy the
+     * progress bar is shown and input is disabled, and both are reversed when idle again.
+     */
+    private void setBusy(boolean busy) {
+        if (busy) {
+            pb.setVisibility(View.VISIBLE);
+            Utils.disableUserInteraction(this);
+        } else {
+            pb.setVisibility(View.GONE);
+            Utils.enableUserInteraction(this);
+        }
+    }
+
+    /**
+     * Ends a request that did not lead to verification: shows the server message and hands the
+     * screen back to the user so the number can be corrected and sent again.
+     */
+    private void showRequestError(BaseResponse response) {
+        Utils.errorToast(context, response.getMessage());
+        setBusy(false);
+    }
 }
